Pending follow requests can only be answered by tapping the accept or deny button on each row, which is slow when many requests are waiting. Let people answer by dragging a row sideways as well: right accepts, left denies. While the row moves, the uncovered area should show which answer is coming, by colour and, where the button carries text, by that text. A quick flick must not answer anything. Rows that offer no such button must stay put. After the gesture the row returns to its place, and tapping keeps working as it does now.

The listener in this fragment serves three clickable child views and tells them apart by the id of the view that was tapped. That is the only route to an answer: the RecyclerView gets a layout manager, a divider and the adapter, and nothing in that setup reacts to a horizontal drag. For someone with a long list of requests, each answer means aiming at a small target inside a row, although the whole width of the row is available.

What I want is a gesture on the row that means exactly the same as the button. The support library that already supplies RecyclerView, DividerItemDecoration and LinearLayoutManager also contains ItemTouchHelper, so no new dependency is needed. SimpleCallback with no drag directions and both swipe directions covers the gesture, and I attach a helper immediately after setAdapter, each time the list is set up.

The main choice is how a swipe reaches the existing handling. I could call the presenter directly from the swipe, but for that I need the User behind a ViewHolder, and I would have to rely on an accessor of FollowingRequestsAdapter that I have not confirmed. It would also create a second place that decides what accepting means. Performing a click on the row's own button avoids both: the existing listener receives the same view id and user as it does for a tap.

This depends on the adapter installing an ordinary click listener on the child view whose id is registered. That is probably how setOnItemChildClickListener works, but it has to be confirmed in the adapter, because performClick does nothing useful if the taps are detected some other way. It is the one assumption about other code that the whole approach leans on, so I would check it before anything else.

Using the button as the source of truth also answers which rows may be swiped. findButton returns a button only if it exists in the row, is shown and is enabled, and getSwipeDirs builds the allowed directions from that. A load-more footer or an empty view probably has neither button, so it yields zero and cannot be dragged. A request that has been answered and no longer shows its buttons stays put for the same reason, and a row with just one of them moves one way only.

I repeat that check in onSwiped instead of trusting the directions computed earlier. The row settles for a moment after the finger lifts, and a refresh arriving then could rebind it with its buttons hidden. performClick does not care about visibility, so without the second lookup a hidden button could still fire. With it, the swipe is simply dropped and the row goes back.

ItemTouchHelper leaves a swiped row outside the list and expects the item to be removed. That is wrong here, since at that point the answer has only been requested and may still fail. So after the click I call notifyItemChanged for the row, which brings it back with its present content. If the request succeeds, the usual update of the row follows; if it fails, the row is still there to be tried again.

The order within onSwiped matters a little. I click first and read getAdapterPosition afterwards, because handling the click might already have changed the list. If the holder no longer has a position, the method returns NO_POSITION, and I skip the notification rather than pass a negative index to the adapter.

By default the helper also treats a fast flick as a completed swipe, however short it is. That suits dismissing a card, but refusing a person's request by brushing the screen is another matter. I override getSwipeEscapeVelocity with Float.MAX_VALUE, so speed never qualifies and only distance counts. The distance threshold stays at the library default, which is half the width of the list.

Take a list 1080 pixels wide with an unanswered request whose two buttons are shown. Today a drag of 700 pixels to the right does nothing to the row. With the new callback the threshold is 540 pixels, so releasing at 700 clicks accept_btn and the row returns. Releasing at 300 pixels, even at high speed, clicks nothing and the row slides back. A drag of 700 pixels to the left clicks deny_btn instead.

The person needs to see which answer is coming before letting go. I paint only the strip the row has uncovered, which for a positive dX runs from the left edge of the row to that edge plus dX, and for a negative dX from the right edge plus dX to the right edge. Limiting it to that strip matters because the row itself may have a transparent background, and a full-width colour would then shine through its text.

Green and red alone are a poor signal for people who cannot tell them apart, so the strip carries words too. This class cannot add a string resource, and hard-coded text would ignore translation. The button already has a translated label if it is a TextView, so I draw that text at its own size, clipped to the strip. If the buttons turn out to be images, the instanceof test fails and the colour stands alone.

Little else has to move. The listener's comment speaks of a view that was tapped, which is no longer the full story, and the class comment should mention the gesture. The callback can live in a field next to the listener because it keeps no state tied to one view, whereas the helper is created afresh for each RecyclerView. MainActivity and NotificationsFragment only call newInstance(), whose signature and behaviour are untouched.

A UI test should pin down four things: a long right drag accepts, a long left drag denies, a short fast flick does neither, and a row without visible buttons does not move. Each of the first two should also check that the row is back in place afterwards, and that a failed request leaves it answerable. Because the list sits inside a SwipeRefreshLayout, I would also try slanted drags at the top of the list by hand, to be sure that the vertical refresh and the sideways answer do not get in each other's way.

@@ -6,10 +6,14 @@
  * user, that dialog is dismissed, the row is updated and a FollowingRequestEvent is posted through
  * EventService. At most one dialog is held, in mMaterialDialog. The fragment stays registered with
  * EventService from onCreate until onDestroy, when the dialog is dismissed and the presenter is
- * destroyed.
+ * destroyed. A row can also be swiped right to accept or left to deny. The swipe clicks the row's
+ * own button, so it is handled exactly like a tap, and the row is then put back in its place.
  */
 package tw.norratec.gulu.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -39,6 +45,9 @@
 
 public class FollowingRequestFragment extends BaseRecycleFragment implements IFollowingRequestView {
 
+    private static final int ACCEPT_COLOR = Color.rgb(67, 160, 71);
+    private static final int DENY_COLOR = Color.rgb(229, 57, 53);
+
     private RecyclerView mRecyclerView;
     private FollowingRequestsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -47,7 +56,7 @@
     private MaterialDialog mMaterialDialog;
     /**
      * One listener serves all three clickable child views and tells them apart by the id of the
-     * view that was tapped; ids not listed are ignored.
+     * view that was clicked, by a tap or on behalf of a swipe; ids not listed are ignored.
      */
     private OnItemChildClickListener<User> mOnItemChildClickListener = new OnItemChildClickListener<User>() {
         @Override
@@ -63,6 +72,90 @@
                     mPresenter.selectedUser(user);
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets a row be swiped right to accept and left to deny. Only directions whose button is
+     * usable in that row are offered, so rows without the buttons cannot be swiped.
+     */
+    private ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = 0;
+            if (findButton(viewHolder, R.id.accept_btn) != null) {
+                directions |= ItemTouchHelper.RIGHT;
+            }
+            if (findButton(viewHolder, R.id.deny_btn) != null) {
+                directions |= ItemTouchHelper.LEFT;
+            }
+            return directions;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A fast flick never counts as an answer; only the dragged distance does.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Looked up again because the row may have been rebound while it was settling.
+            View button = findButton(viewHolder,
+                    direction == ItemTouchHelper.RIGHT ? R.id.accept_btn : R.id.deny_btn);
+            if (button != null) {
+                button.performClick();
+            }
+            // The request may still fail, so the row is brought back instead of being removed.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawAnswer(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private View findButton(RecyclerView.ViewHolder viewHolder, int buttonId) {
+            View button = viewHolder.itemView.findViewById(buttonId);
+            return button != null && button.isShown() && button.isEnabled() ? button : null;
+        }
+
+        private void drawAnswer(Canvas canvas, View row, float dX) {
+            boolean accepting = dX > 0;
+            float left = accepting ? row.getLeft() : row.getRight() + dX;
+            float right = accepting ? row.getLeft() + dX : row.getRight();
+            canvas.save();
+            // Only the uncovered strip is painted, as the row itself may be transparent.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(accepting ? ACCEPT_COLOR : DENY_COLOR);
+            View button = row.findViewById(accepting ? R.id.accept_btn : R.id.deny_btn);
+            if (button instanceof TextView) {
+                TextView label = (TextView) button;
+                float margin = label.getTextSize();
+                mLabelPaint.setColor(Color.WHITE);
+                mLabelPaint.setTextSize(label.getTextSize());
+                mLabelPaint.setTextAlign(accepting ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                float x = accepting ? row.getLeft() + margin : row.getRight() - margin;
+                float y = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                canvas.drawText(label.getText().toString(), x, y, mLabelPaint);
+            }
+            canvas.restore();
         }
     };
 
@@ -130,6 +223,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        // A helper serves a single RecyclerView, so each new view gets its own.
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
     }
 
     private void initialAdapter() {
